Changes made on the settings screen do not reach the flashcards until the app is restarted. Switching autoplay off still lets the pages turn on their own, and switching it on does nothing. A new interval is ignored, and the random order option only applies at launch. If autoplay is on while no interval has been saved, opening the screen crashes. Changed settings should take effect as soon as the user comes back to the cards. A shuffled deck should keep its order unless the random option itself was changed. A missing or bad interval should fall back to a sensible default.

The activity reads its settings at only two points. It reads random_prefs once in onCreate, then shuffles both lists and appends the copy of the first card. It reads autoplay and interval in showFlashcards, which also runs only from onCreate. After that, autoplay_prefs and interval_prefs are plain fields that nothing refreshes. The one exception is speaker: playMedia loads that preference on every call, so a change to the sound setting already works. Autoplay, interval and random are the three that go stale.

The stale autoplay value is the most visible problem. When the user returns from settings, onResume runs and then the window regains focus. onWindowFocusChanged checks autoplay_prefs, and if it is "true" it calls pageSwitcher with Integer.parseInt(interval_prefs). Say autoplay was on at launch and the user turns it off in settings. On return, the field still says "true", so the timer starts again and the pages keep turning. Now take the reverse case: autoplay was off at launch, with the field holding "" or "false". Turning it on in settings never starts a timer, because the field never changes. The interval has the same flaw. A user who changes "5" to "10" still gets 5000 ms periods until the activity is recreated.

The parse itself is unsafe. LoadPreferences returns "" for an unset key. If autoplay is "true" and interval has never been written, Integer.parseInt("") throws NumberFormatException inside showFlashcards, during onCreate, and the activity dies. A value of "0" or a negative number gets past the parse, but the pageSwitcher comment says Timer rejects such a period with IllegalArgumentException. A very large number has a separate problem: seconds * 1000 is an int product, so it can wrap to a negative period and fail the same way.

The focus handler also contains an assumption that breaks once autoplay can change at runtime. It decrements currentPage because "ticks leave currentPage one past the shown page". That is only true while the timer has been running. When autoplay was off, PageListener sets currentPage to the selected page itself. Suppose the user swipes to page 4 with autoplay off, then turns autoplay on. Even with fresh settings, the decrement would make the first tick go back to page 3 and play it. From page 0 the cursor would drop to -1. The pager would clamp that to page 0, and then the next tick would show page 0 again, so the first card would stay up for two intervals.

My plan is to refresh these settings in onResume, which every return from settings passes through. A new applyChangedSettings method reloads autoplay_prefs and interval_prefs. onWindowFocusChanged and TapGestureListener then see current values, and the existing focus logic starts or skips the timer correctly with no further changes. I keep timer restarts in onWindowFocusChanged rather than moving them to onResume. Focus can return without onResume, for example after the notification shade closes, and that path must keep working.

For the cursor, I replace the decrement with currentPage = viewPager.getCurrentItem(). The restarted timer ticks at once, so that first tick calls setCurrentItem on the page already on screen. ViewPager does not reselect the page it already shows, so the tick just moves the cursor one past. This holds whether or not autoplay was running before. In the page 4 example, the first tick keeps page 4 and the next one moves to page 5. From page 0 the cursor starts at 0, not -1.

Interval parsing moves into getIntervalSeconds. It trims the string, parses it, and returns the value only if it is positive. Otherwise it returns a new DEFAULT_INTERVAL_SECONDS of 5, which matches the example value in the existing comment. Under the present lines, "" crashes; under the new lines it gives 5 and a 5000 ms period. An interval of "3" gives 3000 ms as before. In pageSwitcher I change the multiplication to seconds * 1000L, and scheduleAtFixedRate accepts a long period. pageSwitcher is public and keeps its signature. A direct caller passing 0 or less still gets the documented IllegalArgumentException, which the updated comment still states.

The random setting needs a deck rebuild. I pull the list building, shuffle, insertLastElement call and MAX_CARDS assignment out of onCreate into buildDeck(String). onCreate calls it the same way as before, with the same two seeded shuffles and the same copy appended after the shuffle. buildDeck also records which random value the deck was built with, in deckRandomPrefs. applyChangedSettings compares whether that value was "true" with whether the freshly loaded one is "true". I compare booleans rather than strings on purpose, so that a move from "" to "false" does not trigger a rebuild. A rebuild happens only when the setting really flips. If random stays on, the deck is not reshuffled on every return from settings. The cards keep their order and the user keeps their place.

When a rebuild does happen, the old positions mean nothing in the new order. So I call loadFragmentPictures, which resets currentPage to 0 and sets a fresh adapter, and I set myIndex to 0. onResume then plays myIndex, so the first card of the new deck is heard. The later focus change reads getCurrentItem as 0, so autoplay starts from the top. loadFragmentPictures goes through getFragments, so it also creates a new interstitial ad. That is the same thing that happens on every wrap-around today.

A pager rebuild alone is not enough. FragmentPagerAdapter tags its fragments in the FragmentManager by getItemId, which defaults to the position. A new adapter then finds the fragments it made earlier under the same tags and reattaches them. After a reshuffle the pager would still show the old pictures, while the sounds came from the new pictureDB. The existing wrap-around rebuild never shows this because its order is unchanged. So buildDeck increments deckGeneration. MyPageAdapter captures that number at construction and returns (generation << 32) | position from getItemId. Positions are small non-negative ints, so the low 32 bits hold them exactly. Wrap-around rebuilds of the same deck keep their ids and still reuse their fragments. A new deck gets new ids and new fragments. The price is that detached fragments from an older deck stay in the manager. That only happens on the rare random toggle, and I accept it.

Nothing outside the activity changes. The settings keys, the "true" convention and the stored strings are read exactly as before, and nothing is written. The class name and action strings that other code resolves stay as they are, so the dashboard still opens this activity. On first start, applyChangedSettings finds that nothing has changed: deckRandomPrefs was just set from the same preference, and the reloaded autoplay and interval strings are the ones showFlashcards read. So the first start behaves as before, except that a bad interval no longer crashes.

A test should cover several cases. First, autoplay set to "true" with no interval stored: the activity must start and schedule a 5-second period. Second, autoplay switched on after swiping to page 4, then a resume and focus: the first tick must leave page 4 showing. Third, autoplay switched off before resuming: no timer must run after focus returns. Fourth, random toggled between pauses: the pager must show fragments built from the new first card, and a resume with random unchanged must keep the order.

@@ -78,6 +78,20 @@
      * Replaced on every pageSwitcher call, since a cancelled Timer cannot schedule again.
      */
     Timer timer = null;
+    /**
+     * Used when the interval preference is missing, unreadable or not a positive number of seconds.
+     */
+    static final int DEFAULT_INTERVAL_SECONDS = 5;
+    /**
+     * The random preference the current deck was built with, so onResume can tell when the
+     * setting changed and the deck has to be rebuilt.
+     */
+    String deckRandomPrefs;
+    /**
+     * Counts deck builds; MyPageAdapter mixes it into its item ids so that a rebuilt deck gets new
+     * fragments instead of the ones FragmentPagerAdapter kept for the old order.
+     */
+    long deckGeneration = 0;
 
     ImageView header_homeiv;
     TextView header_name;
@@ -96,24 +110,9 @@
 
         face = Typeface.createFromAsset(context.getAssets(), "fonts/CFRiseofNations.ttf");
 
-        pictureDB = new ArrayList<String>(Arrays.asList(MyConstants.picture_book));
-        pictureDB_text = new ArrayList<String>(Arrays.asList(MyConstants.picture_book_text));
-
+        // Builds pictureDB and pictureDB_text, shuffled when random_prefs is "true".
         random_prefs = LoadPreferences("random_prefs");
-        // Both lists get a Random built from the same seed, and because they have the same length
-        // they receive the same permutation, so each picture keeps its label.
-        if (random_prefs != null && random_prefs.equals("true")) {
-            long seed = System.nanoTime();
-            Collections.shuffle(pictureDB, new Random(seed));
-            Collections.shuffle(pictureDB_text, new Random(seed));
-        }
-
-        // Runs after the shuffle so the appended copy matches whichever card ended up at index 0.
-        insertLastElement();
-
-        // With 35 cards the lists hold 36 entries after the append, so MAX_CARDS is 35, the copy's
-        // index.
-        MAX_CARDS = pictureDB.size() - 1;
+        buildDeck(random_prefs);
 
         mMediaPlayer = new MediaPlayer();
 
@@ -171,6 +170,34 @@
     }
 
     /**
+     * Fills pictureDB and pictureDB_text from MyConstants in their listed order, shuffles them when
+     * random is "true", appends the copy of the first card and sets MAX_CARDS. Any earlier deck is
+     * replaced, and deckRandomPrefs records the value the deck now follows.
+     */
+    private void buildDeck(String random) {
+        pictureDB = new ArrayList<String>(Arrays.asList(MyConstants.picture_book));
+        pictureDB_text = new ArrayList<String>(Arrays.asList(MyConstants.picture_book_text));
+
+        // Both lists get a Random built from the same seed, and because they have the same length
+        // they receive the same permutation, so each picture keeps its label.
+        if (random != null && random.equals("true")) {
+            long seed = System.nanoTime();
+            Collections.shuffle(pictureDB, new Random(seed));
+            Collections.shuffle(pictureDB_text, new Random(seed));
+        }
+
+        // Runs after the shuffle so the appended copy matches whichever card ended up at index 0.
+        insertLastElement();
+
+        // With 35 cards the lists hold 36 entries after the append, so MAX_CARDS is 35, the copy's
+        // index.
+        MAX_CARDS = pictureDB.size() - 1;
+
+        deckRandomPrefs = random;
+        deckGeneration++;
+    }
+
+    /**
      * Lets a swipe past the last real card land on a page identical to page 0, where PageListener
      * rebuilds the pager. get(0) throws if the lists are empty.
      */
@@ -285,9 +312,10 @@
             }
         });
 
-        // interval is parsed as whole seconds, e.g. "5" gives a 5000 ms period in pageSwitcher.
+        // interval is read as whole seconds, e.g. "5" gives a 5000 ms period in pageSwitcher; a
+        // missing or unusable value falls back to DEFAULT_INTERVAL_SECONDS.
         if (autoplay_prefs != null && autoplay_prefs.equals("true"))
-            pageSwitcher(Integer.parseInt(interval_prefs));
+            pageSwitcher(getIntervalSeconds());
 
         //play first audio
         playMedia(0);
@@ -366,11 +394,55 @@
     }
 
     /**
-     * On first start this replays card 0 just after showFlashcards played it; playMedia stops the
-     * earlier player first, so only one sound runs.
+     * Reads interval_prefs as whole seconds. A missing or unreadable value, or one of 0 or less
+     * that Timer would reject, falls back to DEFAULT_INTERVAL_SECONDS instead of ending the app.
+     */
+    private int getIntervalSeconds() {
+        if (interval_prefs == null)
+            return DEFAULT_INTERVAL_SECONDS;
+        try {
+            int seconds = Integer.parseInt(interval_prefs.trim());
+            if (seconds > 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Picks up what may have changed on the settings screen. Autoplay and interval are reread so
+     * that onWindowFocusChanged and TapGestureListener follow the new values; a changed random
+     * setting rebuilds the deck and shows its first card. The speaker setting needs nothing here,
+     * since playMedia reads it on every call.
+     */
+    private void applyChangedSettings() {
+        autoplay_prefs = LoadPreferences("autoplay");
+        interval_prefs = LoadPreferences("interval");
+
+        random_prefs = LoadPreferences("random_prefs");
+        boolean wantRandom = random_prefs != null && random_prefs.equals("true");
+        boolean deckRandom = deckRandomPrefs != null && deckRandomPrefs.equals("true");
+        // Only a real switch rebuilds, so a shuffled deck keeps its order and the user's place
+        // across visits to the settings screen.
+        if (wantRandom != deckRandom) {
+            buildDeck(random_prefs);
+            // Positions of the old order mean nothing in the new deck, so both cursors start over
+            // at the first card, which loadFragmentPictures shows.
+            loadFragmentPictures();
+            myIndex = 0;
+        }
+    }
+
+    /**
+     * Applies settings changed elsewhere, then replays the last selected card. On first start
+     * nothing has changed and this replays card 0 just after showFlashcards played it; playMedia
+     * stops the earlier player first, so only one sound runs.
      */
     @Override
     public void onResume() {
+        applyChangedSettings();
+
         //play new audio
         playMedia(myIndex);
 
@@ -433,8 +505,9 @@
             timer.cancel();
         timer = new Timer();
         // The first tick runs at once, then one every seconds*1000 ms; a value of 0 or less gives
-        // a period that Timer rejects with IllegalArgumentException.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        // a period that Timer rejects with IllegalArgumentException. The product is taken as a
+        // long so that a large number of seconds cannot wrap around to a negative period.
+        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000L);
     }
 
     /**
@@ -468,25 +541,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && autoplay_prefs != null && autoplay_prefs.equals("true")) {
-            // Ticks leave currentPage one past the shown page and the restarted timer ticks at
-            // once, so stepping back makes that first tick reshow the current page instead of
-            // skipping ahead.
-            currentPage--;
-            pageSwitcher(Integer.parseInt(interval_prefs));
+            // The restarted timer ticks at once, so pointing the cursor at the page on screen
+            // makes that first tick reshow it instead of skipping ahead or stepping back. This
+            // also holds when autoplay has just been switched on, when currentPage equals the
+            // selected page rather than one past it.
+            currentPage = viewPager.getCurrentItem();
+            pageSwitcher(getIntervalSeconds());
         }
 
     }
 
     /**
      * Serves the prebuilt list by position; FragmentPagerAdapter keeps created fragments in the
-     * FragmentManager.
+     * FragmentManager, under ids that include the deck generation current at construction.
      */
     private class MyPageAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
+        private final long generation;
 
         public MyPageAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
+            this.generation = deckGeneration;
         }
 
         @Override
@@ -497,6 +573,17 @@
         @Override
         public int getCount() {
             return this.fragments.size();
+        }
+
+        /**
+         * FragmentPagerAdapter tags and finds its fragments by this id, so with plain positions a
+         * rebuilt deck would get back the fragments of the old order. Putting the deck's generation
+         * in the upper bits gives each build its own ids, while wrap-around rebuilds of the same
+         * deck keep reusing theirs.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (generation << 32) | position;
         }
     }
 
